The payment screens can reach the app's layouts, view ids, drawables, color and string only through a constant written into the code. When a resource name arrives as text, for example a layout or drawable chosen by configuration, there is no way to turn it into an id without naming the app's package, and avoiding that is the reason this class exists. Each resource group should be able to resolve a name to its id. It should give 0 for names it does not mirror, the same convention the platform uses for unknown identifiers.

Today the class is a set of nested holders, layout, id, drawable, color and string. Each holds public static final int fields that copy the field of the same name from the app's generated R holders. Calling code writes AppResources.layout.payment_page or AppResources.drawable.sel_btn_top, and the compiler checks that the name exists. That covers every case where the resource is known when the code is written, which is how the payment screens use it: setContentView with a layout, findViewById with an id, setBackgroundResource with a drawable, getColorStateList with the color, getString with the string.

The gap is the case where the name is only known at run time as a string. The platform answer is Resources.getIdentifier(name, type, package). It needs a Context and the app's package name, and it reaches every resource in the app, not just the ones the SDK mirrors. The header comment says the point of this class is to let the payment code avoid naming the app's package. Falling back to getIdentifier would bring that dependency back. The only other option with the present lines is a hand-written chain of string comparisons in each caller, and that chain drifts out of step with the fields here.

I want each holder to answer "what is the id for this name" itself, limited to the names it mirrors. A layout lookup should only find layouts, an id lookup only view ids, and so on. A drawable name passed to the layout holder should not resolve by accident.

I plan to put one public static method, forName(String), in each of the five holders. Each delegates to a single private static helper in the outer class that takes the holder's Class and the name. The helper reads the public field of that name with Class.getField and returns its int value. The nested classes can call the outer class's private static method directly, so the helper does not need to be visible to callers.

I considered parallel arrays of names and values, or a switch on the string, in each holder. Both would repeat every one of the forty-seven view id names, and the twelve layouts and seven drawables, a second time. Nothing would force the copies to agree. A field added to id but forgotten in its name table would silently resolve to 0. Reading the fields reflectively means the lookup sees exactly the fields the class declares. Adding a resource keeps the existing rule, adding a field with the R name, and it becomes resolvable by name with no further step. So the comments that tell maintainers to add a field for a new view id or a new color stay accurate. I also considered building a map per holder when the class loads. For the occasional lookup this is meant for, that adds state and code for no real gain, so each call simply asks the Class for the field.

The "not found" answer matters. I return 0, because that is what getIdentifier returns for an unknown name, and 0 is never a valid resource id. Callers used to the platform convention can test for it the same way. Throwing an exception instead would force every caller that handles text from outside the code to wrap the call. Returning a boxed Integer or -1 would break that convention.

Several inputs need care in the helper. A null name would make getField throw a NullPointerException, so I return 0 for null before asking. A name with no matching field throws NoSuchFieldException, which I catch and turn into 0. getField only finds public fields. Every constant here is public static final int, so all of them are found. A method name such as forName is not a field, so it yields 0 rather than anything odd. getField also looks in superclasses and interfaces, but the holders extend Object, which has no public fields, so nothing leaks in from there. IllegalAccessException is checked and must be caught even though a public field of a public nested class will not raise it; it maps to 0 too. To keep a later non-int field from producing IllegalArgumentException out of getInt, I check that the field's type is int and return 0 otherwise.

Lookup is case sensitive, because Java field names are. That matches the holders' own rule that names keep the resource's exact spelling and case. In id, "LoginButton" resolves but "loginbutton" does not. This is the same way R and getIdentifier behave, so I do not fold case.

Here are a few examples with the new lines. AppResources.layout.forName("payment_page") returns the same int as AppResources.layout.payment_page, which is com.quanetia.android.R.layout.payment_page. AppResources.layout.forName("payment_frame") returns 0, because payment_frame is a view id, not a layout. AppResources.id.forName("payment_frame") returns R.id.payment_frame. AppResources.drawable.forName("sel_btn_top") returns the value PaymentOptionsSelector passes to setBackgroundResource today. AppResources.string.forName("otp_login_msg") returns R.string.otp_login_msg, and any other string name returns 0. Under the present lines none of these calls exist. The only way to get the same answers is getIdentifier with the app's package, or a hand-written comparison.

Nothing existing changes. Every constant keeps its name, type and value. The lines that inflate activity_debit_cards, set payment_page as content, find orderValueAmount, compare against btn_case4_continue or load s_btn_txt as a color state list compile and behave as before. The new method name forName does not collide with any resource field in any holder, and no resource in the app is likely to be named that way. The private constructor stays, so the outer class is still never instantiated.

The comments also need a check. The layout comment calls payment_page the last layout entry, and it is still the last field. The method follows it but is not an entry. The string holder comment says other app strings are not reachable through this class, which stays true because the lookup only finds the one mirrored string. I will say in each method's own comment that it only finds the names listed in that holder.

A test should do several things. Iterate the declared public int fields of each holder and check that forName of each field's name equals the field's value. That proves the lookup and the constants cannot disagree. It should check that a name from another holder gives 0, such as "drawer_layout" on layout and "sel_btn" on id. It should check that null and an unknown name give 0, and that a wrongly cased name such as "usrmsg" gives 0 while "UsrMsg" resolves. Those cases pin the 0 convention and the exact-match rule, which callers will rely on.

@@ -16,6 +16,29 @@
 	 * Private so the holder is never instantiated; only its static nested classes are used.
 	 */
 	private AppResources() {
+	}
+
+	/**
+	 * Resolves a resource name to the value of the field with exactly that name in one of the
+	 * nested holders. Only the fields declared in that holder are found, so a name that belongs to
+	 * another group, a misspelled name or a null name gives 0, the same value the platform returns
+	 * for an unknown identifier.
+	 */
+	private static int lookup(Class<?> holder, String name) {
+		if (name == null) {
+			return 0;
+		}
+		try {
+			java.lang.reflect.Field field = holder.getField(name);
+			if (field.getType() != int.class) {
+				return 0;
+			}
+			return field.getInt(null);
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -42,6 +65,14 @@
 		 * Last layout entry; any layout not listed here can be reached only through R directly.
 		 */
 		public static final int payment_page = com.quanetia.android.R.layout.payment_page;
+
+		/**
+		 * Returns the layout listed above under the given name, or 0 when no layout of that name is
+		 * mirrored here, so a name that arrives as text resolves without the app's package.
+		 */
+		public static int forName(String name) {
+			return lookup(layout.class, name);
+		}
 	}
 
 	/**
@@ -108,6 +139,14 @@
 		 * app's layouts.
 		 */
 		public static final int walletUsr = com.quanetia.android.R.id.walletUsr;
+
+		/**
+		 * Returns the view id listed above under the given name, or 0 when no view id of that name
+		 * is mirrored here. The match is exact, including case, as with the field names themselves.
+		 */
+		public static int forName(String name) {
+			return lookup(id.class, name);
+		}
 	}
 
 	/**
@@ -122,6 +161,14 @@
 		public static final int sel_btn = com.quanetia.android.R.drawable.sel_btn;
 		public static final int sel_btn_bottom = com.quanetia.android.R.drawable.sel_btn_bottom;
 		public static final int sel_btn_top = com.quanetia.android.R.drawable.sel_btn_top;
+
+		/**
+		 * Returns the drawable listed above under the given name, or 0 when no drawable of that
+		 * name is mirrored here.
+		 */
+		public static int forName(String name) {
+			return lookup(drawable.class, name);
+		}
 	}
 
 	/**
@@ -130,6 +177,13 @@
 	 */
 	public static final class color {
 		public static final int s_btn_txt = com.quanetia.android.R.color.s_btn_txt;
+
+		/**
+		 * Returns the color listed above under the given name, or 0 for any other name.
+		 */
+		public static int forName(String name) {
+			return lookup(color.class, name);
+		}
 	}
 
 	/**
@@ -137,5 +191,13 @@
 	 */
 	public static final class string {
 		public static final int otp_login_msg = com.quanetia.android.R.string.otp_login_msg;
+
+		/**
+		 * Returns the string listed above under the given name, or 0 for any other name; strings
+		 * of the app that are not mirrored here are not found by name either.
+		 */
+		public static int forName(String name) {
+			return lookup(string.class, name);
+		}
 	}
 }
